When someone praises a content item, the only sign on the praise count itself is that its icon and number swap in place, which is easy to miss. Give the count a short, visible flourish once a praise has succeeded, so the tap feels acknowledged where the finger is. The count must always settle back at its normal size. Withdrawing a praise should stay as plain as it is today.

The success handler for adding a praise sets a compound drawable on `holder.vPraiseCount`, adds one to `contentInfo.praiseNum` and writes that number into the view. All of this happens in a single frame. With a stored count of 5 the text jumps to "6" and nothing moves. The `sneaker` call supplies the texts "正在点赞" and "已点赞", but that is a general message and not something tied to the spot that was tapped. What I want is a small movement on the count itself.

I put the movement in a private function of the listener, `pulsePraiseCount`, and call it as the last step of that handler, after the text is set. Starting it from `onClick` would be quicker to respond, but it would celebrate a praise that may still fail. In the handler it only accompanies a number that has really gone up. I leave the withdrawing side alone, since a flourish there would send the wrong signal. The constructor keeps its two parameters, so the one known caller, which passes the view holder and the item view when it sets the click listener, needs no change.

For the animation I use the view's own `animate()`, because it needs no new import and the target is already at hand. One pulse is two steps: grow to 1.2 over 120 ms, then an end action that shrinks back to 1 over another 120 ms. For the count going from 5 to 6, the present lines show "6" at scale 1 straight away. The new lines show the same "6" straight away, swelling to 1.2 and resting at 1 after roughly 240 ms at the default animator speed. The stored number and the text are the same either way.

The case that needs care is a second success arriving while a pulse is running, which can happen if the user taps twice before the first answer. Cancelling a `ViewPropertyAnimator` discards its end action, so a bare `cancel()` during growth could leave the count stuck at, say, 1.1. I therefore reset both scales to 1 right after cancelling and then start afresh, so every pulse begins from the normal size and the last one to run brings it back there. The repeated tap itself still counts twice, as now; that is a separate matter and I do not touch it here.

A test should pin down that after a successful praise the text shows the incremented number and both scales end at 1, including when a second success lands mid-pulse. It should also check that a failed request leaves the scale untouched. One thing to check on a device is whether the parent layout clips its children, because a tight parent could cut off the edges at 1.2. `withEndAction` needs API level 16, which the app's minimum probably already meets.

@@ -18,6 +18,34 @@
 
 class ContentPraiseClickListener(private val holder: SubjectTextImageActivity.SubjectTextImageContentAdapter.ViewHolder,
                                  private val itemView: View) : View.OnClickListener {
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        // Length of each half of the pulse, growing and shrinking, in milliseconds.
+        const val PULSE_HALF_DURATION = 120L
+    }
+
+    // Briefly enlarges the praise count and lets it settle back at its normal size.
+    private fun pulsePraiseCount() {
+        val target = holder.vPraiseCount
+        // cancel() drops the end action that would shrink the view again, so a pulse that is
+        // still running is reset by hand before the next one starts.
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction {
+                    target.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_HALF_DURATION)
+                            .start()
+                }
+                .start()
+    }
 
     override fun onClick(view: View?) {
         // The flag is read at click time. A second tap before the first request returns sees the
@@ -56,6 +84,8 @@
                             // contentInfo stay in step, for example 5 becomes 6.
                             holder.adapter.activity.contentInfo.praiseNum += 1
                             holder.vPraiseCount.text = holder.adapter.activity.contentInfo.praiseNum.toString()
+                            // Only a praise that went through is celebrated, never the bare tap.
+                            pulsePraiseCount()
                         }
                     }.ui(ReqUi().sneaker(holder.adapter.activity, "正在点赞", "已点赞")))
         }
